The shared download check can only be trusted once per test. Toasts stay recorded for the whole test, so a second download in the same test would see the first download's success message and stop waiting at once. It would then check the viewer intent and read the file before the second download had finished. Downloading a document twice from the same details screen should work and be checked, for both incident types that have documents. Existing callers, including the fee payer tests, must keep getting the same file text.

The `downloaded` helper polls `ServerRule.waitFor` until `ShadowToast.getTextOfLatestToast()` starts with the success prefix. It then checks that the screen started an `ACTION_VIEW` intent, cuts the path out of that same toast and reads the file. Each call consumes the started intent through `getNextStartedActivity`, but it leaves the toast where it is. Robolectric keeps every shown toast until the test ends, so the latest toast after the first download still carries the prefix when the next download begins.

That makes a second call in one test unreliable. If a test clicks the document row again and calls `downloaded` a second time, the wait is satisfied before the new request has been answered. `getNextStartedActivity` then probably returns null, because the second viewer intent does not exist yet, and the `getAction()` call throws. If the timing happens to work out, the helper reads the path from the old toast and checks the first file instead of the second. Neither outcome tests a repeated download, and today no test tries one.

I want `downloaded` to clear the toasts once it has read the path it needs. `ShadowToast.reset()` empties the recorded toasts, so the next wait needs a toast from the next download. I will not reset at the start of the helper. Callers click first and call `downloaded` afterwards, so if the response is handled before the call, a reset at the start would erase the very toast being waited for. Another option is to remember a toast count before the click, but that would force every caller, including the fee payer test, to take a snapshot. Clearing after use keeps the signature and the calling pattern unchanged.

Inside the helper, the path is extracted into a local, the toasts are reset, and then the file is read from that path. The existing comment with the "/cache/a.pdf" example still describes the extraction correctly. I will extend the javadoc so it says the toast is cleared once read, because other test classes depend on this helper and should know about that behaviour. A caller that asserts on the toast after `downloaded` returns would now see null. The only other use is the fee payer test, which compares the returned text and nothing else, so it still receives "Identity document of the fee payer.\n" exactly as before.

Take the misconduct screen from row 0 as an example. Under the present lines, the first `downloadFirstDocument` returns "Warning letter for the late project submission.\n". A second call would find a latest toast that already starts with "Success: File downloaded successfully:" and pass the wait immediately, then most likely throw a NullPointerException on the missing intent. With the change, the first call returns the same text and leaves `getTextOfLatestToast()` null. The second call then waits for its own toast and intent and returns the same text again.

I will add two tests, one for the misconduct screen and one for the positive incident screen, the two rows that have documents. Each test opens the screen and downloads the first document twice. Both results are compared with the known contents. Between the downloads, the test asserts that no toast remains, which pins down the new contract of the helper. After both downloads it asserts that `getNextStartedActivity` returns null, so each download started exactly one viewer and nothing extra was started. The negative incident row is left alone because it has no documents and its documents section is `GONE`.

One edge case: the app might refuse or skip a second download when the file is already saved. It probably writes the file again and shows the toast again, since the helper reads whatever path the toast names. If it does not, the new tests will expose that, which is useful in its own right. The download still goes through `downloadFirstDocument`, which clicks row 0 of `lvDocument` without waiting. That is fine for the second click, because the adapter is already known to be set from the first.

The only new import is `assertNull` from JUnit, placed between `assertEquals` and `assertTrue`. `ShadowToast` and `shadowOf` are already imported. The existing tests keep their assertions unchanged. The first download in each of them behaves exactly as it does now, apart from the toast being cleared before it returns.

@@ -9,6 +9,7 @@
 package com.oblaro.academiaau.modules.userprofile.profileinformation.disciplinaryaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +70,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Waits for the download's success toast; returns the saved file's text after checking that it was opened. */
+    /**
+     * Waits for the download's success toast; returns the saved file's text after checking that it
+     * was opened. The toast is cleared once read, so a later call in the same test waits for the
+     * next download instead of reusing this one.
+     */
     public static String downloaded(Activity screen) throws Exception {
         String prefix = "Success: File downloaded successfully:";
         // String.valueOf turns a missing toast into the text "null", so polling before any toast
@@ -81,7 +86,11 @@
         // The toast is the prefix followed by the file path. For example, "Success: File
         // downloaded successfully: /cache/a.pdf" loses its prefix, and trim drops the leading
         // space, leaving "/cache/a.pdf".
-        return Files.readString(new File(ShadowToast.getTextOfLatestToast().substring(prefix.length()).trim()).toPath());
+        String path = ShadowToast.getTextOfLatestToast().substring(prefix.length()).trim();
+        // Toasts stay recorded for the whole test. Without clearing them, a second download in the
+        // same test would pass the wait at once on this toast and check the wrong download.
+        ShadowToast.reset();
+        return Files.readString(new File(path).toPath());
     }
 
     /**
@@ -114,6 +123,28 @@
     }
 
     @Test
+    public void downloadsAMisconductDocumentTwiceOnTheSameScreen() throws Exception {
+        Activity screen = open(0, MisconductDetailsActivity.class);
+        String expected = "Warning letter for the late project submission.\n";
+        assertEquals(expected, downloadFirstDocument(screen));
+        // The first download leaves no toast behind, so the second one must show its own.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, downloadFirstDocument(screen));
+        // Each download opened the file exactly once, and nothing else was started.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void downloadsAPositiveIncidentDocumentTwiceOnTheSameScreen() throws Exception {
+        Activity screen = open(1, PositiveIncidentDetailsActivity.class);
+        String expected = "Certificate: first prize, district science fair.\n";
+        assertEquals(expected, downloadFirstDocument(screen));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, downloadFirstDocument(screen));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
     public void showsANegativeIncidentReportedByOthersWithoutDocuments() {
         Activity screen = open(2, NegativeIncidentDetailsActivity.class);
         assertEquals("Parents informed", text(screen, R.id.tvActionTaken));
